The tests that go through the database can hide their own failures. If the code on the worker thread throws, the test carries on with the null it started with, so the check that an empty table has no last transaction passes without an answer from the query. The table replacement test can also wait forever for a callback and drops any failure message it receives.

An error on the worker thread should fail the test with its cause, each wait should end after ten seconds, and reported update failures should appear when the stored AIDs are wrong.

Both database tests start a thread with kotlin.concurrent.thread, assign results to captured variables that begin as null, and call join. join only says that the thread has ended, not how it ended. An exception thrown inside the block goes to that thread's uncaught exception handler, probably to be printed on the error stream, and the test thread continues as if the block had finished. The initial null then stands in for a result that never existed.

The last-transaction test suffers most, because null is the answer that it expects from an empty table. Suppose the first dao.getLastTransaction() throws an IllegalStateException. Under the present lines none and last both stay null, and assertNull(none) passes although the query never answered. The test then fails at last!!.nsu with a NullPointerException that says nothing about the database. With the new lines the same exception comes out of the first onWorker call as an ExecutionException whose cause is the IllegalStateException, and assertNull(none) is never reached.

The table test has the same weakness when it reads kept, since a failed read appears there as null where a list is expected. It also has two problems in the wait for updateTables. done.await() has no limit, so if neither callback method is called, the whole test run stops there. In addition, onFail only counts the latch down and discards its message. If AID1 is stored and the second update then reports "disk full" without storing anything, the present assertion says that AID1 was found instead of AID2 and leaves the reason out. The new assertion message starts with "updates that failed: [AID2: disk full]".

I want one small helper in the test class, because the two tests need the same thing: run a block on a worker thread, get its result back, and see its exception. FutureTask already does this. It catches whatever the block throws, and get either returns the value or throws an ExecutionException carrying the cause. Keeping the captured variables and adding another one for a Throwable would also work, but each test would have to remember to check it, and forgetting such a check is the mistake I am fixing. Running the queries directly on the test thread is not an option, because the comment in the test says that the SDK reaches its database from worker threads only.

The helper waits ten seconds and then lets the TimeoutException from get fail the test. The thread is a daemon, so a block that is stuck does not keep the JVM alive after the test has given up on it. The wait for updateTables gets the same limit through the timed await, whose false result becomes an IllegalStateException naming the AID that was being sent. Healthy runs lose no time, since both waits return as soon as the work is done.

I do not turn onFail into an immediate failure. The controller in that test has device set to null, and it may well report the missing pinpad through onFail after it has stored the tables; that still has to be checked. The test is about which AID list is kept, so either callback still ends the wait, and the messages are only shown if the list is wrong. A late callback could arrive while the message text is being built, which is why the failures go into a CopyOnWriteArrayList and not a plain ArrayList.

In the last-transaction test the single thread becomes two onWorker calls. The first queries the empty table, and assertNull(none) now comes straight after it, before anything is inserted. The second inserts the three rows and returns the last transaction. The order of the database operations stays the same, and the check on nsu 000011 still applies to the row with id 9.

The file comment says that these tests join the worker thread, which is no longer accurate, so it has to mention the limited wait instead. No new test is needed for the helper, because the existing cases exercise it. What must hold is that every present check remains: null for the empty table, 000011 for the highest id, and a list holding only AID2 after the two updates.

@@ -4,7 +4,7 @@
  * turning a swiped card read into a transaction request, and the fee formulas. They also cover the
  * last-transaction query, failure callbacks without a pinpad, layout building, paged rate requests
  * with retry, and replacement of stored tables. Tests that touch the database do it on a worker
- * thread and join it before asserting.
+ * thread and wait for it, at most ten seconds, before asserting.
  */
 package com.midevex.smartsdk
 
@@ -63,6 +63,17 @@
 class SdkRulesTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [block] on a worker thread and returns its result. Whatever [block] throws fails the
+     * calling test, and so does a block that has not ended after ten seconds.
+     */
+    private fun <T> onWorker(block: () -> T): T {
+        val task = java.util.concurrent.FutureTask<T>(java.util.concurrent.Callable { block() })
+        // A daemon thread, so a block that is stuck does not keep the JVM alive.
+        kotlin.concurrent.thread(isDaemon = true) { task.run() }
+        return task.get(10, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
     @Test
     fun `table pages split into AID and CAPK records, TLV tags are read and removed`() {
         // index (3) + size (3, counting itself) + type + data
@@ -171,11 +182,11 @@
     @Test
     fun `the last transaction is the one with the highest id`() {
         val dao = getDatabase(context).transactionDao()
-        var none: TransactionStore? = null
-        var last: TransactionStore? = null
         // the SDK reaches its database from worker threads only
-        kotlin.concurrent.thread {
-            none = dao.getLastTransaction()
+        val none: TransactionStore? = onWorker { dao.getLastTransaction() }
+        // On an empty table the query returns null.
+        assertNull(none)
+        val last: TransactionStore? = onWorker {
             // Ids go in out of order (3, 9, 5), so the last row inserted is not the one with the
             // highest id.
             listOf(3 to "000010", 9 to "000011", 5 to "000012").forEach { (id, nsu) ->
@@ -186,10 +197,8 @@
                     typeCard = SaidaComandoGetCard.TipoCartaoLido.EMV_COM_CONTATO
                 })
             }
-            last = dao.getLastTransaction()
-        }.join()
-        // On an empty table the query returns null.
-        assertNull(none)
+            dao.getLastTransaction()
+        }
         // Id 9 wins, so the answer is nsu 000011, and its status and card type read back as
         // stored.
         assertEquals("000011", last!!.nsu)
@@ -265,18 +274,22 @@
     fun `the tables kept for the pinpad are the last ones received`() {
         val controller = TableController(TransactionManager(context).apply { device = null })
         controller.database = getDatabase(context)
+        val failures = java.util.concurrent.CopyOnWriteArrayList<String>()
         listOf("AID1", "AID2").forEach { aid ->
             val done = java.util.concurrent.CountDownLatch(1)
             controller.responseCallback = object : ResponseCallback {
                 override fun onSuccess() = done.countDown()
-                override fun onFail(message: String?) = done.countDown()
+                override fun onFail(message: String?) {
+                    failures.add("$aid: $message")
+                    done.countDown()
+                }
             }
             controller.updateTables(TableResponse().apply { aids = arrayListOf(aid); capks = arrayListOf("CAPK") }, User("12345678000190", "654321"))
-            done.await()
+            // Either callback ends the wait; with neither the test fails instead of hanging.
+            check(done.await(10, java.util.concurrent.TimeUnit.SECONDS)) { "updateTables gave no answer for $aid" }
         }
-        var kept: List<String>? = null
-        kotlin.concurrent.thread { kept = controller.database!!.tablesDao().getTableStore()!!.tableAid }.join()
+        val kept: List<String>? = onWorker { controller.database!!.tablesDao().getTableStore()!!.tableAid }
         // Only AID2 is kept, so each update replaces the stored AID list instead of adding to it.
-        assertEquals(listOf("AID2"), kept)
+        assertEquals("updates that failed: $failures", listOf("AID2"), kept)
     }
 }
